The report keeps sync, sig and MAC CRC percentages next to the counts they describe, but nothing ties them together. A percentage only holds what a caller happened to set, reads 0 when never set, and can contradict the counts beside it. Code that fills the counts has to do the division itself, in whatever way it chooses. I'd like the report to derive these three percentages from its own counts, both as a read-only value and as a way to refresh the stored fields. Then every consumer sees one consistent definition.

Today the class is a flat holder. Each field has a setter that stores the value and a getter that returns it unchanged. The only place where one value is derived from others is the SNR pair, where getSNR returns the larger of the two halves. The comments over the sync and MAC CRC groups admit the gap openly. Each percentage is stored beside its counts but never computed from them, so syncPercentage can disagree with syncCountDone, syncCountMiss and syncCountTimeout. sigPercentage and macCRCPercentage have the same problem.

In practice this matters. The monitor code that builds a report calls setMACCRCCountOK, setMACCRCCountError and setMACCRCCountDelimiterError from parsed values. Whether the matching percentage is ever set depends on what the device happens to print. If it is not set, getMACCRCPercentage reads 0, and that looks like a real measurement of total failure rather than a missing value. Any consumer that wants a trustworthy ratio has to recompute it, and each one might pick a different denominator or rounding.

I want the rule to live in the class that owns the counts. I will add three read-only derivations: getSyncPercentageFromCounts, getSigPercentageFromCounts and getMACCRCPercentageFromCounts. I will also add updatePercentagesFromCounts, which writes all three results into the stored fields through the existing setters. Keeping the derived getters separate from the plain getters matters for compatibility. getSyncPercentage, getSigPercentage and getMACCRCPercentage must keep returning exactly what was set, because every plain getter in the class follows that store-and-return behaviour. The refresh method is opt-in, so nothing changes for a caller that never calls it.

One alternative would be to recompute the percentage inside each count setter. That has two problems. It would overwrite a percentage the device reported itself, and that changes what existing callers get back. It would also produce intermediate values while the counts are only half filled in. Another option would be to make getSyncPercentage compute instead of return. That breaks the plain getter contract for anyone who sets the percentage directly. An explicit derived getter plus an explicit refresh avoids both.

The definitions need to be pinned down. Sync is done over done plus miss plus timeout, since a sync attempt ends in exactly one of those three outcomes. Sig is OK over OK plus error. MAC CRC is OK over OK plus CRC error, and I deliberately leave the delimiter error count out. A subframe with a broken delimiter is probably never handed to the CRC check, so counting it would mix two different failure stages. I will say this in the comment above the MAC CRC fields, because that comment currently claims the percentage is never derived, and after this work that is no longer true.

All three derivations go through one private static helper, percentageOf, which takes the part and the total as longs. The totals are sums of two or three ints. Summing them as int could overflow when counters run long, so each caller widens the first operand to long before adding. The helper multiplies by 100 in long arithmetic, divides, and truncates toward zero. That matches the int-only style of the other percentage fields and avoids bringing rounding rules into a class that has none.

Edge cases come from the class having no range checks. A total of zero, which is the state of a fresh report, returns 0. That is the same thing an unset field reads back as, so a report with no data still shows 0 everywhere instead of throwing on a division by zero. The helper also treats a negative total as empty, since nothing prevents a caller from storing negative counts. Negative values can still push a positive total below the part. For example, done 10 and miss -9 give a total of 1 and a raw ratio of 1000. So I clamp the result to the range 0 to 100. That keeps the value inside what a percentage field can mean, and it also keeps the narrowing cast from long to int safe.

Here is an example. Take syncCountDone 90, syncCountMiss 7 and syncCountTimeout 3, with the percentage never set. Today getSyncPercentage returns 0. With the new code, getSyncPercentageFromCounts returns 9000 / 100 = 90, getSyncPercentage still returns 0, and after updatePercentagesFromCounts it returns 90. A second example is done 2, miss 1, timeout 0. The derived value is 200 / 3 = 66 after truncation, not 67.

For MAC CRC, take OK 95, error 5 and delimiter error 40. The derived value is 95 * 100 / 100 = 95. The 40 delimiter errors do not drag it down, because they are outside the denominator. If a caller had earlier set macCRCPercentage to 50 by hand, getMACCRCPercentage keeps returning 50 until the refresh is called. After that it returns 95.

I also need to fix the class header. It says "Only the SNR pair is combined", and that becomes false. I will reword it to say the SNR pair is combined, and that the three percentages can be derived on request but are only replaced when asked. The sync comment will be reworded along the same lines and will name both the refresh method and the derived getters, so a reader of the fields learns where consistency can be restored.

Nothing else in the class has to move. The new public methods sit next to the counts they read: after getSyncCountTimeout, after getSigCountError, and after getMACCRCCountDelimiterError. The refresh method sits beside the MAC CRC derivation, because all three derivations are defined by then. The helper goes at the end of the class. No existing name, signature or default changes, and every current caller compiles and behaves as before. The refresh goes through the public setters rather than assigning fields directly, which matches how setSNR reuses setSNRPrimary and setSNRSecondary.

A test should cover these cases. A fresh report gives 0 from all three derived getters. The 90/7/3 sync case gives 90, and the 2/1/0 case gives 66, which checks truncation. The MAC CRC case shows that delimiter errors are ignored. Negative counts are clamped, so done 10 with miss -9 gives 100. Counts near Integer.MAX_VALUE do not overflow: done and miss both at Integer.MAX_VALUE should give 50. Finally, the test should check that a manually set percentage survives until updatePercentagesFromCounts is called and then matches the derived getter.

@@ -2,8 +2,9 @@
  * Holds one snapshot of counters and measurements as plain mutable fields, each with a getter and
  * setter that store and return the value unchanged, with no range checks and no synchronization.
  * Nothing in the class fills it: a caller sets the fields one by one, and readers pull them back
- * later. Only the SNR pair is combined. setSNR writes one value into both halves, and getSNR
- * reports the larger half.
+ * later. The SNR pair is combined: setSNR writes one value into both halves, and getSNR reports
+ * the larger half. The sync, sig and MAC CRC percentages can also be derived from their counts
+ * on request, but a stored percentage is only replaced when the caller asks for it.
  */
 package _Library.Serial.NRC;
 
@@ -31,8 +32,10 @@
 	private int csCountSat;
 
 	/**
-	 * Each percentage is stored beside its counts but never computed from them. If a caller sets
-	 * them separately, syncPercentage can disagree with the done, miss and timeout counts.
+	 * Each percentage is stored beside its counts and is not recomputed when a count is set. If a
+	 * caller sets them separately, syncPercentage can disagree with the done, miss and timeout
+	 * counts until updatePercentagesFromCounts is called. getSyncPercentageFromCounts and its sig
+	 * and MAC CRC siblings give the derived value without touching the stored one.
 	 */
 	private int syncPercentage;
 	private int syncCountDone;
@@ -44,8 +47,9 @@
 	private int sigCountError;
 
 	/**
-	 * As with sync and sig, this percentage is not derived from the OK and error counts kept
-	 * below.
+	 * As with sync and sig, the stored percentage is not derived automatically from the OK and
+	 * error counts kept below. The derived value counts OK frames against OK plus CRC error
+	 * frames; delimiter errors are left out, since such a subframe never reaches the CRC check.
 	 */
 	private int macCRCPercentage;
 	private int macCRCCountOK;
@@ -177,6 +181,13 @@
 		return syncCountTimeout;
 	}
 
+	/**
+	 * Done as a share of done, miss and timeout, for example 90, 7 and 3 gives 90.
+	 */
+	public int getSyncPercentageFromCounts() {
+		return percentageOf(syncCountDone, (long) syncCountDone + syncCountMiss + syncCountTimeout);
+	}
+
 	public void setSigPercentage(int value) {
 		sigPercentage = value;
 	}
@@ -201,6 +212,13 @@
 		return sigCountError;
 	}
 
+	/**
+	 * OK as a share of OK and error.
+	 */
+	public int getSigPercentageFromCounts() {
+		return percentageOf(sigCountOK, (long) sigCountOK + sigCountError);
+	}
+
 	public void setMACCRCPercentage(int value) {
 		macCRCPercentage = value;
 	}
@@ -231,6 +249,23 @@
 
 	public int getMACCRCCountDelimiterError() {
 		return macCRCCountDelimiterError;
+	}
+
+	/**
+	 * OK as a share of OK and CRC error. The delimiter error count does not take part.
+	 */
+	public int getMACCRCPercentageFromCounts() {
+		return percentageOf(macCRCCountOK, (long) macCRCCountOK + macCRCCountError);
+	}
+
+	/**
+	 * Replaces the stored sync, sig and MAC CRC percentages with the values derived from their
+	 * counts, so each getter afterwards agrees with its FromCounts counterpart.
+	 */
+	public void updatePercentagesFromCounts() {
+		setSyncPercentage(getSyncPercentageFromCounts());
+		setSigPercentage(getSigPercentageFromCounts());
+		setMACCRCPercentage(getMACCRCPercentageFromCounts());
 	}
 
 	public void setNDPBASendFailCount(int value) {
@@ -346,4 +381,18 @@
 		return txIdleCount;
 	}
 
+	/**
+	 * Share of part in total as a whole percentage, truncated toward zero. A total of zero or less
+	 * gives 0, matching how an unset field reads back. The arithmetic is done in long so large
+	 * counts cannot overflow, and the result is kept between 0 and 100 even if negative counts
+	 * were stored.
+	 */
+	private static int percentageOf(long part, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = part * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
